The download progress pacing relies on the wall clock. If the device's time is set back while a file is being copied, PROGRESS broadcasts can stop for as long as the clock was moved, and listeners see the download stall. Pacing should use a clock that only moves forward. The first chunk must still always report, and reports should still come at most once per interval.

The copy loop decides whether to send PROGRESS by comparing System.currentTimeMillis() with lastProgress, which starts at 0 and is then set to a second, separate reading of System.currentTimeMillis(). Wall-clock time is the wrong tool for measuring an interval. The user or network time sync can move it at any moment. Suppose lastProgress holds 1,700,000,000,000 and the clock is then set back by an hour. The next check computes a difference of about −3,600,000, which is less than PROGRESS_INTERVAL_MILLIS (250). No PROGRESS goes out from the loop until the wall clock catches up, which for most downloads means none until the final one after the loop. A forward jump is harmless, but the backward case is a real gap for any receiver driving a progress bar.

On Android the standard way to time intervals is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and keeps counting through sleep. System.nanoTime() is monotonic too, but its origin is arbitrary and may be negative. That would break the trick of starting lastProgress low so the first chunk always reports, and it would also force unit conversions against a constant already expressed in milliseconds. elapsedRealtime() keeps the arithmetic in milliseconds and needs only one import, android.os.SystemClock, from the Android platform the class already depends on.

The initial value needs care. With elapsedRealtime(), the old start of 0 would only guarantee a first report if the device had been up for at least 250 ms. That is nearly always true, but it is an accident. I want lastProgress to start at −PROGRESS_INTERVAL_MILLIS. Since elapsedRealtime() is never negative, now − (−250) is at least 250 on the first chunk, so the first report is guaranteed by construction. Later chunks follow the same rule as before. For example, with a first chunk at now = 90,000 the report goes out and lastProgress becomes 90,000. A chunk at 90,100 gives a difference of 100 and stays silent, and a chunk at 90,260 gives 260 and reports. I also read the clock once into a local now. The check and the stored time then agree, and the stored value can no longer run slightly ahead of the moment the decision was made.

Nothing else about the loop changes. The cancel check before each write, the partial-file handling, the final PROGRESS after the loop, and the extras on each broadcast all stay as they are. The comment about pacing has to be rewritten, because it claims the first report follows from starting at 0.

A test should pin down three things: the first chunk of any download produces a PROGRESS broadcast; chunks closer together than 250 ms on the elapsed clock produce none; and changing the wall clock during a copy does not suppress later reports. Under Robolectric the elapsed clock can probably be advanced directly, which would make the interval cases deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,7 +101,9 @@
             }
             long total = connection.getContentLengthLong();
             long done = 0;
-            long lastProgress = 0;
+            // Progress is paced on the elapsed-time clock, which setting the wall clock does not
+            // move; starting one interval back makes the first chunk always report.
+            long lastProgress = -PROGRESS_INTERVAL_MILLIS;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -113,10 +116,11 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // lastProgress starts at 0, so the first chunk always reports; after that at
-                    // most one PROGRESS per 250 ms.
-                    if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgress = System.currentTimeMillis();
+                    // After the first chunk, at most one PROGRESS per 250 ms; the clock is read
+                    // once so the check and the stored time agree.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                        lastProgress = now;
                         progress(intent, done, total);
                     }
                 }
